Ad-free users opening the town purchase dialog see only the VIP price. The normal price option is hidden from them, so nothing on screen tells them that their price is a reduced one or by how much. Show the normal price, crossed out, in front of the VIP price for these users. Do this only when both prices really came from the product list, are in the same currency, and the normal one is higher. In every other case the VIP price should stand alone as it does now. The dialog for everyone else must not change.

For an ad-free user the dialog hides `townBuyNotVipContainer` and writes `vipPrice` into `townBuyVip`. The normal price has been worked out by then, because the loop fills `normalPrice` from the `street_unlock` product whoever is looking, but on this path nothing reads it. The user gets a bare figure and no hint that it is lower than what others pay. The data for the comparison is already here, so what is missing is purely a matter of presentation.

The simplest idea is to keep the normal container visible and cross out its label. I don't want that, because that container is a purchase button with its own product tag and click handler, and showing it would put a second, dearer way to buy in front of someone who should have only one. Hiding it stays right. The comparison belongs inside the VIP label, as one piece of text with a strikethrough span over the first part. That needs no new view in the layout and leaves the handlers, the tags and the visibility rule alone.

The main trap is the fallback strings. `vipPrice` starts as "$2.99" and `normalPrice` as "$4.99", and each is replaced only when its own product turns up with a price. If only the VIP product arrives, priced at "€2.79", joining the two strings blindly would print a crossed-out "$4.99" beside "€2.79", which is a discount nobody offered. So I need to know where each price came from. I'll keep the currency code of each product next to its price, starting at null. A null code then means the price is still the fallback, and one equality check on the codes covers both the missing product and the mismatched currency.

The second trap is direction. Nothing guarantees that the VIP product is cheaper in every region, and crossing out a lower or equal price would be absurd. `ProductInfo` gives me a formatted string here, and I can't confirm from this code that it also carries a numeric amount, so I won't lean on one. Parsing the string as a decimal means guessing which separator is the decimal one. Reading all digits as a single whole number avoids that: "$4.99" becomes 499 and "$2.99" becomes 299. Two prices in one currency should carry the same number of decimals, so the results order correctly. `Character.digit` also handles non-Latin digits, which localised prices may use.

That approach has one weak spot. If the store dropped the decimals from whole amounts only, "$3" would read as 3 and lose against "$2.99" at 299. With the normal price being "$3" the label merely falls back to the VIP price alone, but with the roles swapped it would cross out the lower figure. I expect prices in one currency to be formatted alike, so I accept this and state the assumption in a comment beside the helper.

Take an ad-free user whose list holds `street_unlock_vip` at "$2.99" and `street_unlock` at "$4.99", both with the code USD. Today `townBuyVip` reads "$2.99". Afterwards it reads "$4.99  $2.99" with the span covering the first five characters. The span is exclusive at both ends, so the text appended behind it isn't struck through. Now take a list with only the VIP product at "€2.79" in EUR. Today the label reads "€2.79", and it still does afterwards, because the normal code is null and the helper returns the VIP price untouched.

With an empty list both codes stay null and the label is the plain "$2.99", exactly as now. I considered treating the two fallbacks as comparable, since both are in dollars, but they are placeholders and shouldn't be used to advertise a saving. If an ID appears twice, the last product wins for price and tag, and the code is assigned in the same branch, so it always belongs to the price it sits beside.

`NewTownFragment` builds this observer with five arguments and wraps it in a `ListChangeAdapter`; the constructor and `onChanged` keep their signatures, so that call isn't affected. `townBuyVip` is probably an ordinary `TextView`, whose `setText` takes any `CharSequence`. The label does get roughly twice as long, so its width in the layout still has to be checked with a long localised price. A screen reader will also probably speak both figures without mentioning the strikethrough.

A test should drive `onChanged` as an ad-free user and look at both the text and the span range of `townBuyVip`. The cases worth pinning are both products in one currency, only one product present, differing currencies, equal prices, and a normal price below the VIP one; only the first with a higher normal price may carry a span. One more case should confirm that a user who isn't ad-free still gets the plain normal price in `townBuyNotVip`. The text needs real Android classes, so this belongs in an instrumented or simulated environment.

@@ -4,10 +4,15 @@
  * details. It then decides which buttons are shown and what they do. Prices start as fixed
  * fallback strings and are overwritten only by products with a non-null price. Ad-free users see
  * only the VIP option with its own click handler; everyone else sees the normal price, plus a VIP
- * container with a separate handler.
+ * container with a separate handler. The VIP label of ad-free users also carries the normal price,
+ * struck through, when both prices come from loaded products in one currency and the normal one is
+ * higher.
  */
 package com.gardebex.free_diy.view;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +52,9 @@
         fragment.getClass();
         vipPrice = "$2.99";
         normalPrice = "$4.99";
+        // A currency code stays null for as long as its price is the fallback.
+        String vipCurrency = null;
+        String normalCurrency = null;
         // When isNotEmpty fails, both fallback prices stay in place.
         if (ListUtil.isNotEmpty(list)) {
             for (AugmentedSkuDetails details : list) {
@@ -60,9 +68,11 @@
                     // tag of the last one win.
                     if (productInfo.productId.equals("street_unlock_vip")) {
                         vipPrice = productInfo.price;
+                        vipCurrency = productInfo.priceCurrencyCode;
                         binding.townBuyVipContainer.setTag(details);
                     } else if (productInfo.productId.equals("street_unlock")) {
                         normalPrice = productInfo.price;
+                        normalCurrency = productInfo.priceCurrencyCode;
                         binding.townBuyNotVipContainer.setTag(details);
                     }
                 }
@@ -76,9 +86,37 @@
             binding.townBuyNotVipContainer.setOnClickListener(clickListener);
         } else {
             binding.townBuyNotVipContainer.setVisibility(View.GONE);
-            binding.townBuyVip.setText(vipPrice);
+            binding.townBuyVip.setText(vipPriceLabel(vipPrice, vipCurrency, normalPrice, normalCurrency));
             VipTownItemClickListener clickListener = new VipTownItemClickListener(fragment, dialog, itemData, activity);
             binding.townBuyVipContainer.setOnClickListener(clickListener);
         }
     }
+
+    // Puts the struck-through normal price in front of the VIP price. The VIP price stands alone
+    // when either price is a fallback, the currencies differ or the normal price is not higher.
+    private static CharSequence vipPriceLabel(String vipPrice, String vipCurrency, String normalPrice, String normalCurrency) {
+        if (vipCurrency == null || !vipCurrency.equals(normalCurrency)) {
+            return vipPrice;
+        }
+        if (priceDigits(normalPrice) <= priceDigits(vipPrice)) {
+            return vipPrice;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(normalPrice);
+        label.setSpan(new StrikethroughSpan(), 0, normalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("  ").append(vipPrice);
+        return label;
+    }
+
+    // Reads all digits of a formatted price as one number, so "$4.99" gives 499. This assumes that
+    // prices in the same currency are formatted with the same number of decimals.
+    private static long priceDigits(String price) {
+        long digits = 0;
+        for (int i = 0; i < price.length(); i++) {
+            int digit = Character.digit(price.charAt(i), 10);
+            if (digit >= 0) {
+                digits = digits * 10 + digit;
+            }
+        }
+        return digits;
+    }
 }
